Off Wi-Fi, the download button asks for confirmation before it starts. Pressing continue downloads whatever content is current at that moment, not the content the user tapped download for. If the player moves to another track while the dialog is open, the user spends mobile data on something they never chose.

Agreeing in the dialog should count only for the content it was opened for. If that content is no longer current, or has been downloaded in the meantime, continue should start nothing. Downloads on Wi-Fi should behave as they do now.

The tap handler reads the current content once, checks that it is not null and not yet downloaded, and then either downloads at once on Wi-Fi or opens a dialog. The continue button of that dialog calls fragment.playerViewModel.download() with no argument. The class comment says this asks the view model for the current content, so the target is settled when the user answers, not when they tap.

Those two moments can be far apart. The dialog waits as long as the user likes, and I see nothing around it that holds playback still, so a track can probably end and the next one begin behind it. The null and downloaded checks were made on the earlier content, yet the download applies to the later one. The comment above the Wi-Fi check promises that a download over another network starts only with the user's consent, and in this case it does not.

Take a user on track A, with A.downloaded false, who taps the button off Wi-Fi. While the dialog is open the player moves to track B, and the user presses continue. Today download() is called while B is current, so B is what gets fetched over mobile data, even if B.downloaded is already true. With the change, the continue handler hands A to a helper that reads the current content again, finds B, sees that A does not equal B and returns without calling download(). If the player is still on A and A.downloaded is still false, the helper calls download() just as now.

The smallest remedy would be to pass the tapped content to the view model, but download() is called without arguments here and I should not assume it has a form that takes one. Asking again for the new track is another option. It would show the same generic message a second time, and the user would have no hint that the question is now about something else; most would press continue again and end up with the wrong track anyway. Starting nothing is the honest result, and it matches how a tap on null or already downloaded content ends today. The user can tap again if they want the new track.

The comparison uses equals, called on the tapped content, which is known to be non-null inside that branch. If the current content has become null, equals should give false and nothing starts. The one thing I still have to check is how the view model refreshes its value. If it publishes a fresh object for the same track and VoiceContent does not define equality by value, a valid continue would be dropped. In that case the comparison should move to whatever identifies a track, but I do not want to guess at a field name here.

The downloaded flag deserves a second look at the same moment. The same track might be fetched by some other route while the dialog is up, and continue would then request it again. Since the tap and the answer now ask the same question, I put the null and downloaded test into one small helper and use it in both places, so the two rules cannot drift apart. On the tap itself the condition means exactly what it did before.

The Wi-Fi branch needs no such care. It reads the content and calls download() within the same click, with no wait for the user in between, so I leave that call alone. The player screen creates the listener with new DownloadClickListener(this), and that keeps working because the tapped content travels through the click handler and not through the constructor. The local variable becomes final so that the anonymous dialog listener can capture it under any language level.

Tests should pin the answer to the dialog. With the same undownloaded content current, continue calls download() once. With different content current, with null, or with the same content now marked downloaded, it is never called. A tap on Wi-Fi with undownloaded content should still call it once, directly. The class comment and the consent comment should also say that the answer is tied to the tapped content, since that is now part of the rule.

@@ -2,7 +2,8 @@
  * Handles the player's download button. It logs the tap, sends a non-VIP user whose total
  * allowance is spent to the VIP center, and otherwise asks the player view model to download the
  * current content. Off Wi-Fi it first shows a dialog, and the download starts only if the user
- * picks continue.
+ * picks continue while the content they tapped download for is still the current one. If the player
+ * has moved on by then, continue starts nothing.
  */
 package app.player.listener;
 
@@ -44,12 +45,14 @@
             }
         }
 
-        VoiceContent voiceContent = fragment.playerViewModel.currentContent.d();
+        // The dialog below may be answered much later, so it keeps hold of the content that was
+        // current at the tap.
+        final VoiceContent voiceContent = fragment.playerViewModel.currentContent.d();
         // Null content, or content already downloaded, ends the tap after the log with no further
         // action.
-        if (voiceContent != null && !voiceContent.downloaded) {
+        if (needsDownload(voiceContent)) {
             // The Wi-Fi check comes first so that a download over another network starts only with
-            // the user's consent.
+            // the user's consent, and only for the content they were asked about.
             if (!NetworkUtils.isWifiConnected(fragment.getContext())) {
                 b dialog = new b(fragment.getContext(), R.style.AlertDialogTheme_Light_Simple_NoTitle);
                 dialog.b(R.string.download_network_message);
@@ -57,7 +60,7 @@
                         .d(R.string.download_continue, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                fragment.playerViewModel.download();
+                                downloadConfirmed(voiceContent);
                             }
                         }).a();
             } else {
@@ -65,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Starts the download the user agreed to in the network dialog. The view model downloads
+     * whatever is current when it is called, and that can change while the dialog is open, so the
+     * answer counts only for the content the dialog was opened for.
+     */
+    private void downloadConfirmed(VoiceContent confirmed) {
+        VoiceContent current = fragment.playerViewModel.currentContent.d();
+        if (!confirmed.equals(current)) {
+            // The user never asked for the content that is current now.
+            return;
+        }
+        // The same content may have been downloaded some other way since the dialog opened.
+        if (needsDownload(current)) {
+            fragment.playerViewModel.download();
+        }
+    }
+
+    /** Tells whether there is content and it has not been downloaded yet. */
+    private static boolean needsDownload(VoiceContent content) {
+        return content != null && !content.downloaded;
+    }
 }
